The Script node cannot handle a built-in field that is tied to a prototype's interface. In `mustEvaluate IS evalNow`, the word IS is taken as the start of a value, so the association is never kept and writing the node out cannot reproduce it. We want url, directOutput and mustEvaluate to accept IS followed by a name, each copy of a node to carry its own associations, and output to show them in place of a value. Prototype code should also be able to ask which interface name a field is tied to. Fields with ordinary values must behave as before.

The parsing branch for built-in fields knows only one form: a field name followed by a value. It makes a new instance of the field's type, hands it the node manager, looks one token ahead, pushes that token back and lets populate read from there. Inside a prototype body the grammar allows a second form, where the name is followed by IS and the name of an interface field. Nothing in this branch distinguishes the two.

The lookahead is already in place, which makes the gap easy to see. The token type goes into ntt, and ntt is never consulted before the pushBack. The class also has a Vector called is, next to declarations, and neither the parsing branch nor the output section for the built-in fields touches it. The pieces for the second form are there, but they are not connected.

Take `mustEvaluate IS evalNow`. Today a new SFBool is created, the lookahead sees IS, pushes it back, and populate starts on the word IS. A boolean reader probably rejects that and returns false, in which case consume returns null and the whole Script is lost. If some value type were lenient instead, the field would receive a wrong value, which is worse. In neither case is evalNow associated with mustEvaluate.

With the new code the lookahead decides. When the token is a word and its text is IS, the next token is read as the interface name, and the pair mustEvaluate and evalNow goes into is. No SFBool is created, and the field keeps the value it already has. On output the node gets a line reading `mustEvaluate IS evalNow`, indented like the other fields, so the text can be read back with the same meaning.

I test the token type as well as the text. A url may legitimately be the quoted string "IS", and the tokenizer probably gives quoted strings a type of their own, as the usual Java tokenizers do. Checking for -101, the value the parser already uses for words, keeps such a string on the value path. The match is exact in case, because VRML keywords are case sensitive.

I considered having each value type recognise IS inside its own populate. That would push a concern of the enclosing node into every type, and a value object has no idea which field it is being read for. The association belongs to the Script, which knows the field name at that moment, and the unused Vector on the class points the same way. So the branch moves into a method of its own that receives the name and decides which form follows.

The name has to be passed in explicitly. Looking ahead overwrites the tokenizer's current word, so once IS has been read, the field name is no longer in st.sval. Passing st.sval as an argument captures it before the helper advances. After an association is read, the tokenizer rests on the interface name, and the advance at the bottom of the loop moves on to the next entry or the closing brace.

Repeated fields need a rule. Today a second plain value simply replaces the first through f.set, so the last one wins. I extend that to both forms: a new association replaces an older one for the same field, and a plain value that parses successfully drops any association. For `mustEvaluate IS evalNow mustEvaluate TRUE` the result is no association, and the output has `mustEvaluate TRUE`.

In the opposite order, `mustEvaluate TRUE mustEvaluate IS evalNow`, the SFBool holding true stays in the field, but the association takes precedence on output. The dump therefore has to check for an association before each of the three built-in values. Without that check the node would write the field twice, once in each form, and the reader would have to guess which one counts.

Output writes the associations in the order they were parsed, just after the declarations and before the ordinary values. Looping over the stored pairs means that whatever the parser accepted is written, without a second list of field names to maintain. When is is empty the loop writes nothing and the three existing conditions decide as they do now, so a Script with only plain values produces the same text.

Malformed input needs an answer too. In `url IS }` the token after IS is not a word, so I print a syntax error with the line number, in the style used for the other syntax errors, and abort the parse. Input that ends right after IS aborts silently, as it does now when it ends right after a field name. The try block still surrounds the lookahead and the value reading, so an exception there is still printed and still gives up on the node.

Copying matters because prototypes are probably instantiated by cloning their bodies. A plain super.clone leaves both nodes pointing at the same Vector, and an association dropped on one would vanish from the other. I copy the Vector in clone alongside the declarations. The pairs are never changed once created, so sharing the elements is safe and a deep copy would gain nothing.

Prototype expansion itself lives elsewhere, and I do not claim that it will substitute interface values into these fields by itself. What this class can offer is a lookup by field name, in the same spirit as getDecl, returning the interface name or null. It still has to be checked whether any other class already puts something of its own into is, because the elements now have a definite type and the loops cast to it.

Tests should pin down a round trip for each of url, directOutput and mustEvaluate with IS, including a node that mixes one association with an ordinary value. They should also cover both orders of a repeated field, the quoted string "IS" as a url, the failure for `url IS }`, and a clone that drops an association without affecting its source. A Script with no IS at all should be dumped and compared with its present text, since that is the case most files exercise.

@@ -2,9 +2,10 @@
  * Parses a Script node whose body mixes its built-in fields with user declarations, and writes it
  * back out. consume reads entries until the closing brace. A word that nodeManager.getField
  * matches to a field of this object gets a value parsed into a new instance of that field's type,
- * stored by reflection. Any other word is taken as a declaration keyword and built by createDecl.
- * clone gives each copy its own declarations, and dump writes the DEF prefix, the declarations,
- * then directOutput, mustEvaluate and url when set.
+ * stored by reflection, or, when IS follows, is tied to the PROTO interface name after it. Any
+ * other word is taken as a declaration keyword and built by createDecl.
+ * clone gives each copy its own declarations and IS mappings, and dump writes the DEF prefix, the
+ * declarations, the IS mappings, then directOutput, mustEvaluate and url when set and not mapped.
  */
 package ncsa.j3d.loaders.vrml97;
 
@@ -37,7 +38,25 @@
    * User declarations in parse order; getDecl returns the first entry matching a name.
    */
   Vector declarations = new Vector(5,5);
+
+  /**
+   * Built-in fields tied to a PROTO interface name with IS, as FieldMapping entries in parse
+   * order. A field has at most one entry.
+   */
   Vector is = new Vector(5,5);
+
+  /**
+    One "field IS name" statement.  Never changed once built, so clones may share it.
+  */
+  static class FieldMapping {
+    final String field;
+    final String name;
+
+    FieldMapping(String field, String name) {
+      this.field = field;
+      this.name = name;
+    }
+  }
   
   MFString _url = null;
   SFBool _directOutput = new SFBool(false);
@@ -62,6 +81,9 @@
 	script.declarations.setElementAt(decl,i);
       }
 
+      // The entries never change, so a copy of the Vector is enough.
+      script.is = (Vector)is.clone();
+
       return script;
     } catch(Exception e) {
       System.out.println("Exception "+e);
@@ -114,35 +136,7 @@
 
       } else {
 
-        Object o = null;
-	try {
-	  // A new instance of the field's declared type is built, which needs a public no-argument
-	  // constructor. It gets the node manager before populate reads its value.
-	  VRMLType val =(VRMLType)f.getType().newInstance();
-	  val.setVRMLNodeManager(nodeManager);
-
-	  // Peeks at one token and pushes it back, so populate starts on the first value token. Input
-	  // that ends here aborts the parse.
-	  if(!advance(st)) return null;
-	  int ntt = st.ttype;
-
-	  st.pushBack();	// Undo that nextToken().
-
-	  if(!val.populate(st)) {
-	    return null;
-	  } 
-	
-	  try {
-	    // Replaces the default, for example the SFBool(false) held in _mustEvaluate.
-	    f.set(this,val);
-	  } catch(Exception e) {
-	    System.out.println(e);
-	    return null;
-	  }
-	} catch(Exception e) {
-	  System.out.println(e);
-	  return null;
-	}
+	if(!consumeBuiltIn(st,f,st.sval)) return null;
       }
 
 
@@ -150,6 +144,61 @@
     }
     
     return this;
+  }
+
+  /**
+    Reads what follows the name of a built-in field: a value, or IS and a PROTO interface name.
+    Returns false if the parse has to be given up.
+  */
+  boolean consumeBuiltIn(ReaderTokenizer st, Field f, String fieldName) {
+    try {
+      // Peeks at one token to tell the two forms apart. Input that ends here aborts the parse.
+      if(!advance(st)) return false;
+
+      // A quoted "IS" is not a word token and stays a value.
+      if(st.ttype == -101 && "IS".equals(st.sval)) return consumeMapping(st,fieldName);
+
+      st.pushBack();	// populate starts on the first value token.
+
+      // A new instance of the field's declared type is built, which needs a public no-argument
+      // constructor. It gets the node manager before populate reads its value.
+      VRMLType val =(VRMLType)f.getType().newInstance();
+      val.setVRMLNodeManager(nodeManager);
+      if(!val.populate(st)) return false;
+
+      // Replaces the default, for example the SFBool(false) held in _mustEvaluate.
+      f.set(this,val);
+    } catch(Exception e) {
+      System.out.println(e);
+      return false;
+    }
+
+    // The last statement for a field wins, so a value ends an earlier mapping.
+    removeMapping(fieldName);
+    return true;
+  }
+
+  /**
+    Reads the interface name after IS and records it for the field.
+  */
+  boolean consumeMapping(ReaderTokenizer st, String fieldName) {
+    if(!advance(st)) return false;
+
+    if(st.ttype != -101) {
+      System.out.print("Syntax error on line "+st.lineno()+": ");
+      System.out.println("expecting a name after '"+fieldName+" IS'");
+      return false;
+    }
+
+    removeMapping(fieldName);
+    is.addElement(new FieldMapping(fieldName,st.sval));
+    return true;
+  }
+
+  void removeMapping(String fieldName) {
+    for(int i=is.size()-1;i>=0;i--) {
+      if(((FieldMapping)is.elementAt(i)).field.equals(fieldName)) is.removeElementAt(i);
+    }
   }
 
   /**
@@ -179,18 +228,24 @@
       ((Declaration)declarations.elementAt(i)).dump(out,indent+"   ");
     }
 
+    // A mapped field is written here and its value is skipped below.
+    for(int i=0;i<is.size();i++) {
+      FieldMapping mapping = (FieldMapping)is.elementAt(i);
+      out.println(indent+"   "+mapping.field+" IS "+mapping.name);
+    }
+
     // Written only when the value equals a new SFBool(true), so the false default produces no
     // line.
-    if(_directOutput.equals(new SFBool(true))) {
+    if(getMappedName("directOutput") == null && _directOutput.equals(new SFBool(true))) {
       out.println(indent+"   directOutput TRUE");
     }
 
-    if(_mustEvaluate.equals(new SFBool(true))) {
+    if(getMappedName("mustEvaluate") == null && _mustEvaluate.equals(new SFBool(true))) {
       out.println(indent+"   mustEvaluate TRUE");
     }
 
     // url is left out unless it was parsed, since it starts null.
-    if(_url != null) {
+    if(getMappedName("url") == null && _url != null) {
       out.print(indent+"   url ");
       _url.dump(out,"");
       out.println();
@@ -208,6 +263,18 @@
     return null;
   }
   
+  /**
+    The PROTO interface name a built-in field is tied to with IS, or null if there is none.
+  */
+  public String getMappedName(String fieldName) {
+    for(int i=0;i<is.size();i++) {
+      FieldMapping mapping = (FieldMapping)is.elementAt(i);
+      if(mapping.field.equals(fieldName)) return mapping.name;
+    }
+
+    return null;
+  }
+
   public Group produceChild() {
     return null;
   }
